A banner that is built without action text can still show whatever the layout puts in the action text view. The action row may also stay tappable even though no handler is attached. Action text set to an empty string is treated as a real action: an empty label appears, and tapping the row fires the listener. A banner with no action, or only an empty one, should show no action text and ignore taps on the action row. This should hold whether the banner comes from the builder or is constructed directly. Banners with real action text should behave exactly as they do now.

The dialog sets up the action row in two places. When the dialog is constructed, initViews inflates the layout and looks up actionView and actionText, but it leaves both exactly as the layout defines them. Later, AlertParams.apply calls setAction only when actionText is non-null. setAction is the only code that touches the action text view's visibility, and it only ever makes the view visible. The comment above setAction admits this: with no action text, the view keeps its layout visibility.

That is the weakness. A banner is meant to have an optional action, but "optional" only works if the layout happens to hide the action text by default. The code never turns it off itself. If the layout shows that view, a plain title-and-icon banner shows the layout's placeholder label. The enclosing actionView is also left as the layout declares it. If it is marked clickable, which is likely for a row meant to be tapped, it gives touch feedback and swallows taps while doing nothing.

Empty text is the second case. apply only checks for null, so setActionText with an empty string reaches setAction. That makes the text view visible with nothing in it and attaches the click handler to the whole row. Tapping that invisible-looking row then calls the listener with BUTTON_POSITIVE. No one would build an action with an empty label on purpose. It is much more likely to come from a label that simply was not there, and it should behave like no action at all.

I want one function that defines the "no action" state outright rather than leaning on layout defaults. I will call it hideAction. It clears the text, sets the text view to GONE, drops the click listener on actionView and marks actionView as not clickable. The order of the last two steps matters. View.setOnClickListener makes the view clickable as a side effect even when it is passed null. So setClickable(false) has to come after the listener is cleared, or the row stays clickable.

initViews calls hideAction right after the views are looked up. Every dialog therefore starts from a known state with no action, whether it comes from Builder.create or from someone calling the public constructor directly. Only setAction can switch the action on from there. setAction itself now checks the text with TextUtils.isEmpty. If the text is null or empty, it calls hideAction and returns. Otherwise it does what it does today: it shows the text view, sets the label, and puts the handler on the enclosing view so the whole row is tappable. That last path is unchanged for any non-empty label, so banners with real actions look and react the same as before.

Because setAction now handles the null and empty cases itself, apply can call it every time instead of guarding it with a null check. I prefer this to keeping the guard in apply and adding an else branch that calls hideAction. That would split the meaning of "is there an action" across two classes, and apply would check for null while setAction would have to decide about empty text separately. With one check inside setAction, the rule lives next to the views it controls.

The documented rule that a listener supplied without text is never attached still holds. Only its wording changes. With null or empty text, setAction goes through hideAction and never reaches the line that attaches the listener. I will reword the comment on apply to say that setAction attaches the listener only when the text is non-empty, and I will replace the comment on setAction, since its claim about keeping layout visibility is no longer true. The header comment calls the action optional. I will add that it appears only when action text is given, which is now guaranteed by the code rather than by the layout.

I considered a different fix: hiding actionView entirely with GONE instead of hiding just the text and making the row unclickable. The trouble is that I do not know how much of the banner actionView covers. The comment calls it the enclosing view of the row, and it is probably a container that holds more than the label. It might even be close to the banner's root. Setting it to GONE could take the title or icon with it. Hiding only the text and removing the row's tap behaviour removes everything that belongs to the action and touches nothing else.

I also considered treating whitespace-only labels as empty by trimming them. That would change what callers who pass padded strings on purpose get today. Nothing in the class suggests whitespace is a real problem, so I stay with null and empty. TextUtils lives in android.text, in the platform SDK the file already uses throughout, so the only new import is that class.

First example: a builder given a title and an icon but no setActionText call. Today, params.actionText is null, so apply skips setAction. actionText keeps the visibility and text from the layout, and actionView keeps whatever clickability the layout gave it. After the fix, initViews has already set actionText to GONE with no text and made actionView unclickable with no listener. apply then calls setAction with null, which calls hideAction again. The banner shows only the title and icon, and tapping the row does nothing visible.

Second example: setActionText with an empty string and a listener that opens a screen. Today, apply sees a non-null string, setAction makes the text view visible with empty text, and a tap anywhere on the row calls the listener with BUTTON_POSITIVE. After the fix, setAction sees empty text and hides the action, the listener is never attached, and the tap does nothing. With setActionText("Scan") and the same listener, both versions show "Scan" and call the listener on a tap.

Callers that set a real label see no difference. The builder keeps its methods and fields, and the activity that creates the builder from itself and holds a SafeAppDialog field compiles and behaves as before whenever it passes text. Back-key and outside-touch dismissal are separate paths and stay as they are.

A test should pin down four cases on a created dialog. With no action text, the action text view is GONE and the action view is not clickable. With empty text and a listener, the view is GONE, the row is not clickable, and performClick on the action view never reaches the listener. With non-empty text, the view is VISIBLE with that label, and performClick on the action view delivers BUTTON_POSITIVE with the dialog as the interface. With non-empty text and no listener, the row is clickable and performClick does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner pinned to the top of the screen with an app icon, a title and an
- * optional action. Builder records values in AlertParams, and create() constructs the dialog,
+ * optional action that is shown only when action text is given. Builder records values in
+ * AlertParams, and create() constructs the dialog,
  * whose constructor inflates the layout and sizes the window, before apply pushes the values in.
  * Tapping the action row calls a DialogInterface.OnClickListener with BUTTON_POSITIVE. Both the
  * back key and an outside touch close the banner.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,14 +57,31 @@
     }
 
     /**
-     * The text view is made visible only here, so with no action text it keeps its layout
-     * visibility. The click handler sits on the enclosing view, so the whole row is tappable, not
-     * just the text.
+     * Shows the action text and puts the click handler on the enclosing view, so the whole row is
+     * tappable, not just the text. Null or empty text counts as no action: the row is hidden and
+     * the listener is not attached.
      */
     private void setAction(String text, DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideAction();
+            return;
+        }
         actionText.setVisibility(View.VISIBLE);
         actionText.setText(text);
         actionView.setOnClickListener(v -> onActionClick(listener, v));
+    }
+
+    /**
+     * Hides the action text and detaches the click handler from the enclosing view, so a banner
+     * without an action neither shows placeholder text from the layout nor reacts to taps on the
+     * row. setOnClickListener marks the view clickable even for null, so clickability is cleared
+     * afterwards.
+     */
+    private void hideAction() {
+        actionText.setText(null);
+        actionText.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
     }
 
     protected void initViews() {
@@ -72,6 +91,8 @@
         iconView = findViewById(2131362345);
         titleView = findViewById(2131363046);
         actionText = findViewById(2131363152);
+        // Start without an action; only setAction with non-empty text turns it on.
+        hideAction();
         // Full width, wrapped height and top gravity turn the dialog into a strip across the top
         // of the screen.
         Window window = getWindow();
@@ -96,8 +117,8 @@
         }
 
         /**
-         * setAction runs only when actionText is non-null, so a listener supplied without text is
-         * never attached.
+         * setAction attaches the listener only when actionText is non-empty, so a listener
+         * supplied without text is never attached and the action row stays hidden.
          */
         public void apply(SafeAppDialog dialog) {
 
@@ -106,8 +127,7 @@
             if (icon != null)
                 dialog.setIcon(icon);
 
-            if (actionText != null)
-                dialog.setAction(actionText, actionListener);
+            dialog.setAction(actionText, actionListener);
 
         }
     }
